A recording started with the phone-record button on the production tab runs with no upper limit. It stops only when the user taps again, switches tabs or leaves the screen. Recordings should stop by themselves after one minute and go to the editor, just as a manual stop does.

When recording starts, `time` is set to 0 and `mRunable` is posted at once. `mRunable` shows `Timefont.timeFont(time)`, increments `time` and reposts itself every 1000 ms. Its own comment says it keeps going until `setStopRecord` or `onDestroy` removes it. Nothing in the ticker looks at how large `time` has become. A user who forgets about the recording keeps the recorder running and the label counting up indefinitely.

The ticker is the natural place for a limit, because it already wakes once per second and owns `time`. I will add a `MAX_RECORD_SECONDS` constant of 60 next to the `time` field. At the top of `mRunable`, once `time` has reached that value, the ticker calls `setStopRecord()` and then `onRecord()` and returns without reposting. That is the same pair of calls the second tap on `tv_recorded_music` makes, so a timed stop ends in the same editor as a manual one.

I considered a separate delayed runnable posted at start, like `runStarRecort`. It would need its own removal in `setStopRecord` and in `onDestroy`, and it could drift from the displayed count. Checking inside the ticker avoids both problems.

`setStopRecord` removes `mRunable` and `runStarRecort` from the handler and resets the label, icon and enabled state. Calling it from inside the ticker is therefore safe, and a later start begins cleanly. If the fragment is already detached, `onRecord` has its own try/catch that logs a failed launch. The comment on `mRunable` has to be updated to mention the new stop condition.

A test should pin down three things:
- The run with `time` at 59 still displays 59 and reposts.
- The next run stops the recording and restores the `recorded_music` text.
- The editor intent is started exactly once.

With today's lines, the run where `time` is 60 shows "60" and schedules another tick, and the ticks never end. With the new lines, that same run, 60 seconds after the start, stops the recorder, restores the idle button and opens the editor.

@@ -84,6 +84,11 @@
     private ArrayList<MusicInfo> CustomMusicList = new ArrayList<MusicInfo>();
     private int time;//录制音乐的时间
     /**
+     * Longest recording in seconds; when time reaches it, mRunable stops the recording and opens
+     * the editor as a second tap on the record button would.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
      * The item tapped most recently; onActivityResult updates it, so it must be set before a
      * REQUESTCODE_OPENCLOSE result arrives.
      */
@@ -339,7 +344,13 @@
     private Runnable mRunable = new Runnable() {
         public void run() {
             // Shows the current time, then increments it and reposts itself every 1000 ms until
-            // setStopRecord or onDestroy removes it.
+            // setStopRecord or onDestroy removes it, or until time reaches MAX_RECORD_SECONDS,
+            // when it stops the recording and opens the editor instead of reposting.
+            if (time >= MAX_RECORD_SECONDS) {
+                setStopRecord();
+                onRecord();
+                return;
+            }
             tvRecordedMusic.setText(Timefont.timeFont(time));
             time++;
             mHandler.postDelayed(this, 1 * 1000);//每秒更新一次录制时间
